The optional-crop image loader ignores its crop flag: passing true gives exactly the same request as passing false, so images are never center-cropped through this helper. Callers such as the topic author avatar ask for cropping and get a scaled, possibly letterboxed image instead. The flag should do what its name says: crop when true, and leave today's behaviour unchanged when false.

Right now loadImageOptional takes a boolean useCrop and branches on it, but the two branches build the same chain. Each one unwraps the context, loads the null-safe URL, sets the error resource and goes straight into the view. Nothing in the true branch asks for cropping. Even the method's own doc comment admits that both branches load the same way. So the parameter is dead: whatever a caller passes, the view's scale type alone decides how the bitmap fits. For a plain ImageView that is FIT_CENTER unless the layout says otherwise.

This matters because the helper is used for avatars. The topic item delegate passes true for the author avatar, clearly expecting a filled, cropped image. Take a 400×200 source shown in a 100×100 avatar view with the default scale type. Today it is scaled to 100×50 and centred, leaving empty bands above and below. With the crop applied, the bitmap is scaled to cover the full 100×100 and the sides are trimmed. With useCrop false, both before and after, the result stays the 100×50 fit.

The file already shows how cropping is requested in this builder. loadImageCropped adds centerCrop() only in its true branch, and loadImageWithErrorFallback chains centerCrop() ahead of error(). I follow the same pattern: the true branch gains centerCrop(), and the false branch is left exactly as it is. I considered folding the two branches into one chain with a conditional step, but the builder's type is not named anywhere in this class. Keeping two explicit chains matches loadImageCropped and loadImageConditional, which both branch this way. It also keeps the fix easy to read next to its siblings.

Edge cases stay as they were. A null URL still becomes an empty string before either branch runs. The error resource is still set in both branches. Neither branch gains a placeholder, size or listener, so only the true branch changes, and only by the crop. Callers passing false, and any other call site whose flag value I have not traced, such as the intellect video view, probably see no difference unless they pass true. For those that pass true, the visible change is intended: the image now fills its view. The doc comment that says the flag makes no difference becomes false, so I rewrite it to describe the two outcomes. I also add a short comment in the same spirit as loadImageCropped's.

A test should pin down that a true flag produces a request with center-crop and the given error resource. It should also check that a false flag produces one without center-crop, and that a null URL still reaches the loader as an empty string in both cases.

@@ -108,16 +108,18 @@
     }
 
     /**
-     * Load image with an error resource; both branches of the flag load the same way.
+     * Load image with an error resource. When useCrop is true the bitmap is center-cropped to
+     * fill the view; otherwise the view's own scale type decides how it fits.
      */
     public static void loadImageOptional(Context context, String imageUrl, int errorResId,
                                          ImageView imageView, boolean useCrop) {
         // The null URL becomes an empty string so the builder never receives null. The same step
         // opens each of the variants below.
         imageUrl = nullToEmpty(imageUrl);
+        // Only the crop branch adds centerCrop(); both branches share the error image.
         if (useCrop) {
             ImageLoader.with(unwrapContext(context)).load(imageUrl)
-                       .error(errorResId).into(imageView);
+                       .centerCrop().error(errorResId).into(imageView);
         } else {
             ImageLoader.with(unwrapContext(context)).load(imageUrl)
                        .error(errorResId).into(imageView);
